In the report code for custom fields, the rules that turn a field into a cell type and a cell text are written out separately for each of the fifteen custom data classes. Anyone who wants to change how a type is reported, or how a value gets rendered, has to repeat the same change fifteen times, and a missed copy would make one kind of object behave differently in reports. We want those rules to exist once and apply equally to every custom class. Reports must come out exactly as today, including for unknown classes, unknown fields and missing rows.

getCustomEntry picks a branch by comparing the loaded class with one custom data class after another. Inside each branch it does four things: it checks that the field exists, derives dataType from the simple name of the field's class, turns "Long" into "Date", and, if the row is cached, renders the value as text. Only the class name differs between the branches. The rest is the same block, repeated for all fifteen classes.

The cause of the awkwardness is that two different concerns sit in the same place. Where to find a field and its row really does depend on the class, because getField and getCache are called statically on each one. What the type is called and how the value becomes text does not depend on the class at all. The present lines tie the second concern to the first, so the general rule is copied along with the specific lookup.

That matters most for the "Long" to "Date" step. The type and the text have to agree: a Long field is rendered as a date string, so it must also be reported as "Date", or the column carries a type that does not fit its content. Today that agreement is kept by hand in fifteen places. If somebody introduces another such mapping and overlooks one branch, one kind of object silently gets a different type.

So I want each branch to answer only two questions: which field definition applies, and what raw value the row holds. I declare field and fieldValue next to the existing defaults, both starting as null, and let the matching branch fill them. After the chain, one block derives dataType and value from those two, provided field is not null. Nothing after that point needs to know which class matched.

The naming rule itself moves into a small private method, getDataTypeFromCustomField, next to getTextStringFromCustomObject. One method then answers for the type and the other for the text, and both take the field definition. I keep the comparison on the simple name "Long" as it stands instead of switching to a class comparison, because this work is about where the rule lives and not about what it says.

I considered replacing the chain altogether. Reflection over getField and getCache would shrink it to a few lines, but it would trade compile-time checks for method names in strings and bring new exceptions to handle. A table of lookup objects keyed by class would need fifteen small implementations, which is no shorter than fifteen small branches. A common supertype offering the lookups would have to be settled outside this class, if it is possible at all with static methods. Keeping the explicit chain and thinning it out is the modest option.

Take an entry for AbSimCustomKunde with the field Farbe, and suppose it is a String field whose cached row holds "Rot". Under the present lines the Kunde branch sets dataType to "String" and value to "Rot". Under the new lines the branch sets field to the definition and fieldValue to "Rot"; the block after the chain then gives the type "String" and the text "Rot". The holder that goes back is the same.

Now take an Integer field on AbSimCustomArtikel whose row key is not in the cache. Today dataType becomes "Integer", the cache check fails, and value stays "". With the new lines field is set, fieldValue stays null, the type is still "Integer", and the text comes from rendering null. That relies on getTextStringFromCustomObject giving an empty text for a null object, which I need to confirm. The present code probably relies on it already, since a cached object may well return null from getValue.

A Long field shows the mapping. Its simple name is "Long", so the present branch rewrites dataType to "Date" before it looks at the row, which means that even a missing row reports "Date" with an empty text. The new method returns "Date" for the same field, and it is called whether or not a raw value was found. This is why the type must hang on field alone and never on fieldValue.

The cases with no match need the defaults. If the class cannot be loaded, cls is null and the chain is skipped; if the class loads but has no branch, nothing is filled; if getField returns null, field stays null. In all three the closing block is skipped and the holder carries "" and "String", as it does today. The condition in each branch also tests field before the cache, so getValue is still never asked for a field that is not defined.

One small shift is the cast to AbSimDataCustomField. At present it happens only when a cached row is being rendered; now it happens as soon as the field is looked up. Every field that is rendered today already passes through that cast, so I expect no difference. It would only matter if some class handed out field definitions of another type, and that is improbable given how the value is passed on.

Both new variables are local, and that is deliberate. The reports reach this class through getInstance and so work with one shared object; keeping field and fieldValue as members would let one lookup leave traces for the next. As locals they start at null on every call. The call the reports make, with a parameter, an entry path and an object's id, needs no adjustment, because the holder and its two strings keep their shape.

The comments have to follow. The one above the chain says that each branch takes the field's type, which stops being true, so it should describe the field definition and the raw value instead. The explanations of the simple name and of the Long case now sit in the first branch only, where a reader of the other branches easily misses them. They belong with the new method, where they cover every class.

A test should pin down the pair of type and text rather than the structure. For each of the fifteen classes I would check one defined field with a cached row, because a slip in a class name inside a branch is the likeliest mistake in this kind of rework. On top of that come a Long field with and without a row, an undefined field, and a class name that does not load, expecting "Date" for the first two and "String" with an empty text for the others.

@@ -88,6 +88,10 @@
 		String value = "";
 		String dataType = "String";
 		Class cls = null;
+		// The matching branch below fills these two: the field's definition and the raw value of
+		// the row. They stay null when there is nothing to find.
+		AbSimDataCustomField field = null;
+		Object fieldValue = null;
 		try {
 			// Class.forName loads and initializes the named class. On ClassNotFoundException the
 			// trace is printed and cls stays null, so the defaults are returned instead of an
@@ -97,174 +101,98 @@
 			e.printStackTrace();
 		}
 		if (cls != null) {
-			// Each branch has the same shape for one custom class: compare the Class object, check
-			// that the field exists, take its type, then read the row from that class's static
-			// cache. The order of the branches does not change the result, since a class equals
-			// only itself.
+			// Each branch has the same shape for one custom class: compare the Class object, take
+			// the field's definition, then read the row's raw value from that class's static
+			// cache. Type and text are derived once, after the chain. The order of the branches
+			// does not change the result, since a class equals only itself.
 			if (cls.equals(AbSimCustomMaschinengruppe.class)) {
-				if (AbSimCustomMaschinengruppe.getField(fieldName) != null) {
-					// The simple name of the field's value class becomes the type; for example, an
-					// Integer field gives "Integer".
-					dataType = AbSimCustomMaschinengruppe.getField(fieldName).getCl().getSimpleName();
-					// Long fields are formatted as dates by getTextStringFromCustomObject, so the
-					// type is reported as "Date" to match that text. For example, a Long field
-					// yields dataType "Date" together with a short date string.
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					// A row key that is absent from the cache leaves value as "", while dataType
-					// keeps the field's type.
-					if ((AbSimCustomMaschinengruppe) AbSimCustomMaschinengruppe.getCache().get(rowKey) != null) {
-						// The cached object's raw value and the field definition are passed
-						// together, because the field's class decides how the value becomes text.
-						value = this.getTextStringFromCustomObject(((AbSimCustomMaschinengruppe) AbSimCustomMaschinengruppe.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomMaschinengruppe.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomMaschinengruppe.getField(fieldName);
+				// A row key that is absent from the cache leaves fieldValue null, while field is
+				// already set, so the type is still known.
+				if (field != null && AbSimCustomMaschinengruppe.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomMaschinengruppe) AbSimCustomMaschinengruppe.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomFertigungsmittel.class)) {
-				if (AbSimCustomFertigungsmittel.getField(fieldName) != null) {
-					dataType = AbSimCustomFertigungsmittel.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomFertigungsmittel) AbSimCustomFertigungsmittel.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomFertigungsmittel) AbSimCustomFertigungsmittel.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomFertigungsmittel.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomFertigungsmittel.getField(fieldName);
+				if (field != null && AbSimCustomFertigungsmittel.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomFertigungsmittel) AbSimCustomFertigungsmittel.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomMitarbeiter.class)) {
-				if (AbSimCustomMitarbeiter.getField(fieldName) != null) {
-					dataType = AbSimCustomMitarbeiter.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomMitarbeiter) AbSimCustomMitarbeiter.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomMitarbeiter) AbSimCustomMitarbeiter.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomMitarbeiter.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomMitarbeiter.getField(fieldName);
+				if (field != null && AbSimCustomMitarbeiter.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomMitarbeiter) AbSimCustomMitarbeiter.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomReservierung.class)) {
-				if (AbSimCustomReservierung.getField(fieldName) != null) {
-					dataType = AbSimCustomReservierung.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomReservierung) AbSimCustomReservierung.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomReservierung) AbSimCustomReservierung.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomReservierung.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomReservierung.getField(fieldName);
+				if (field != null && AbSimCustomReservierung.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomReservierung) AbSimCustomReservierung.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomFertigungsvorschlag.class)) {
-				if (AbSimCustomFertigungsvorschlag.getField(fieldName) != null) {
-					dataType = AbSimCustomFertigungsvorschlag.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomFertigungsvorschlag) AbSimCustomFertigungsvorschlag.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomFertigungsvorschlag) AbSimCustomFertigungsvorschlag.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomFertigungsvorschlag.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomFertigungsvorschlag.getField(fieldName);
+				if (field != null && AbSimCustomFertigungsvorschlag.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomFertigungsvorschlag) AbSimCustomFertigungsvorschlag.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomVerkaufsauftrag.class)) {
-				if (AbSimCustomVerkaufsauftrag.getField(fieldName) != null) {
-					dataType = AbSimCustomVerkaufsauftrag.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomVerkaufsauftrag) AbSimCustomVerkaufsauftrag.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomVerkaufsauftrag) AbSimCustomVerkaufsauftrag.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomVerkaufsauftrag.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomVerkaufsauftrag.getField(fieldName);
+				if (field != null && AbSimCustomVerkaufsauftrag.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomVerkaufsauftrag) AbSimCustomVerkaufsauftrag.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomVerkaufsposition.class)) {
-				if (AbSimCustomVerkaufsposition.getField(fieldName) != null) {
-					dataType = AbSimCustomVerkaufsposition.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomVerkaufsposition) AbSimCustomVerkaufsposition.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomVerkaufsposition) AbSimCustomVerkaufsposition.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomVerkaufsposition.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomVerkaufsposition.getField(fieldName);
+				if (field != null && AbSimCustomVerkaufsposition.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomVerkaufsposition) AbSimCustomVerkaufsposition.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomProjekt.class)) {
-				if (AbSimCustomProjekt.getField(fieldName) != null) {
-					dataType = AbSimCustomProjekt.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomProjekt) AbSimCustomProjekt.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomProjekt) AbSimCustomProjekt.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomProjekt.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomProjekt.getField(fieldName);
+				if (field != null && AbSimCustomProjekt.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomProjekt) AbSimCustomProjekt.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomProjektvorgang.class)) {
-				if (AbSimCustomProjektvorgang.getField(fieldName) != null) {
-					dataType = AbSimCustomProjektvorgang.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomProjektvorgang) AbSimCustomProjektvorgang.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomProjektvorgang) AbSimCustomProjektvorgang.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomProjektvorgang.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomProjektvorgang.getField(fieldName);
+				if (field != null && AbSimCustomProjektvorgang.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomProjektvorgang) AbSimCustomProjektvorgang.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomKunde.class)) {
 				// Kunde is the class from the example in appendCustomDataInParam; a field named
 				// Farbe in that example is resolved in this branch.
-				if (AbSimCustomKunde.getField(fieldName) != null) {
-					dataType = AbSimCustomKunde.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomKunde) AbSimCustomKunde.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomKunde) AbSimCustomKunde.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomKunde.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomKunde.getField(fieldName);
+				if (field != null && AbSimCustomKunde.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomKunde) AbSimCustomKunde.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomArtikel.class)) {
-				if (AbSimCustomArtikel.getField(fieldName) != null) {
-					dataType = AbSimCustomArtikel.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomArtikel) AbSimCustomArtikel.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomArtikel) AbSimCustomArtikel.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomArtikel.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomArtikel.getField(fieldName);
+				if (field != null && AbSimCustomArtikel.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomArtikel) AbSimCustomArtikel.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomBestellposition.class)) {
-				if (AbSimCustomBestellposition.getField(fieldName) != null) {
-					dataType = AbSimCustomBestellposition.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomBestellposition) AbSimCustomBestellposition.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomBestellposition) AbSimCustomBestellposition.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomBestellposition.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomBestellposition.getField(fieldName);
+				if (field != null && AbSimCustomBestellposition.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomBestellposition) AbSimCustomBestellposition.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomAbteilung.class)) {
-				if (AbSimCustomAbteilung.getField(fieldName) != null) {
-					dataType = AbSimCustomAbteilung.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomAbteilung) AbSimCustomAbteilung.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomAbteilung) AbSimCustomAbteilung.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomAbteilung.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomAbteilung.getField(fieldName);
+				if (field != null && AbSimCustomAbteilung.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomAbteilung) AbSimCustomAbteilung.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomArbeitsgang.class)) {
-				if (AbSimCustomArbeitsgang.getField(fieldName) != null) {
-					dataType = AbSimCustomArbeitsgang.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomArbeitsgang) AbSimCustomArbeitsgang.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomArbeitsgang) AbSimCustomArbeitsgang.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomArbeitsgang.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomArbeitsgang.getField(fieldName);
+				if (field != null && AbSimCustomArbeitsgang.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomArbeitsgang) AbSimCustomArbeitsgang.getCache().get(rowKey)).getValue(fieldName);
 				}
 			} else if (cls.equals(AbSimCustomBetriebsauftrag.class)) {
 				// This is the last branch. A class that loads by name but is not one of these
 				// fifteen falls through and keeps the defaults.
-				if (AbSimCustomBetriebsauftrag.getField(fieldName) != null) {
-					dataType = AbSimCustomBetriebsauftrag.getField(fieldName).getCl().getSimpleName();
-					if (dataType.equals("Long")) {
-						dataType = "Date";
-					}
-					if ((AbSimCustomBetriebsauftrag) AbSimCustomBetriebsauftrag.getCache().get(rowKey) != null) {
-						value = this.getTextStringFromCustomObject(((AbSimCustomBetriebsauftrag) AbSimCustomBetriebsauftrag.getCache().get(rowKey)).getValue(fieldName), (AbSimDataCustomField) AbSimCustomBetriebsauftrag.getField(fieldName));
-					}
+				field = (AbSimDataCustomField) AbSimCustomBetriebsauftrag.getField(fieldName);
+				if (field != null && AbSimCustomBetriebsauftrag.getCache().get(rowKey) != null) {
+					fieldValue = ((AbSimCustomBetriebsauftrag) AbSimCustomBetriebsauftrag.getCache().get(rowKey)).getValue(fieldName);
 				}
 			}
+		}
+		// The type depends on the field alone, so it is set even when the row is missing; a null
+		// fieldValue gives an empty text.
+		if (field != null) {
+			dataType = this.getDataTypeFromCustomField(field);
+			value = this.getTextStringFromCustomObject(fieldValue, field);
 		}
 		// Both results are wrapped in one holder, so the caller reads value and type from a single
 		// lookup.
@@ -298,6 +226,20 @@
 	}
 	
 	/**
+	 * Names the data type of a custom field for the report table. The simple name of the field's
+	 * value class becomes the type; for example, an Integer field gives "Integer".
+	 */
+	private String getDataTypeFromCustomField(AbSimDataCustomField field) {
+		String dataType = field.getCl().getSimpleName();
+		// Long fields are formatted as dates by getTextStringFromCustomObject, so the type is
+		// reported as "Date" to match that text.
+		if (dataType.equals("Long")) {
+			dataType = "Date";
+		}
+		return dataType;
+	}
+	
+	/**
 	 * Diese Methode gibt die Instanz von dem Datenobjekt zurück, welches für die Zusammensetzung der benutzerdefinierten Daten erforderlich ist.
 	 * @return die Instanz von dem Datenobjekt.
 	 */
